The post composer loses part of the user's draft when Android recreates the screen. This can happen on a configuration change, or when the process is killed while the image picker is in front. The picked images and the chosen topic are gone afterwards, and a returning picker result lands in an empty grid, so a post can go out without pictures the user had already attached. Picked images, their order, the topic id and its displayed name should survive recreation. The nine-image limit and the add tile should behave as they do today.

The composer keeps the chosen images only in memory. `onActivityResult` appends the picker's list to `selectList` and to the adapter, and nothing around it writes either one to the saved instance state. When the system destroys and recreates the activity, the new instance starts with an empty `selectList` and an empty adapter. The topic has the same weakness, because `mTopic` is a plain property and `topicText` is a label whose text the platform does not save by default.

The case that matters most is the picker itself. `startChoose` opens another activity with `forResult(188)`, so the composer sits in the background exactly while the user browses photos and perhaps uses the camera. That is when memory pressure is likely to kill the process. The framework then rebuilds the composer and still delivers the result to `onActivityResult`, but the code there can only append to what the new instance holds, which is nothing.

Suppose the user has four images and goes back for five more. If the process dies in between, the present lines run `selectList.addAll(list)` on an empty list and end up with five images. The first four are silently missing. With the state restored first, `selectList` holds four when the result arrives, the append brings it to nine, and the add tile comes off as it would have without the interruption.

The order of callbacks makes this work. Android calls `onRestoreInstanceState` after `onStart` and before a pending activity result is delivered, so the old images are back before the new picks are appended. By then `onCreate` has run, and the base class probably calls `initAll` from there, so the adapter and the footer should already exist. That dependency on `BaseActivity` is worth checking, because `addImages` reaches the adapter through a safe call and would otherwise fill only `selectList`.

Saving goes in `onSaveInstanceState`. `LocalMedia` is `Parcelable` in PictureSelector, so a copy of `selectList` can go straight into the bundle with `putParcelableArrayList`, and each entry keeps its original path, its compressed path and its compression flag. Storing only path strings would be smaller, but it would lose the distinction between the original and the compressed file, and I would have to rebuild media objects by hand. With at most nine entries of short fields, bundle size is not a concern.

I considered moving the selection into `DynamicViewModel` instead. That would cover a configuration change, but a view model does not outlive the process unless it has saved-state support, and the picker case is precisely the one where the process may go. It would also spread the change over another class. The instance state covers both situations from within this activity.

Handling configuration changes in the manifest has the same gap, since it only avoids recreation on rotation and similar events. Writing a draft to disk would go too far the other way: a draft would then reappear after the user deliberately leaves the screen, and that is a different feature with its own questions. Saved instance state is discarded when the activity is finished, which matches how leaving the composer works now.

For the topic I save both the id and the text shown in `topicText`. The id alone would publish correctly, but the label would still invite the user to add a topic, and they could not tell what the post is attached to. I write the two only when `mTopic` is above zero. With topic 12 and its name on the label, a recreation today leaves the new instance with no topic; with the new lines it gets 12 and the same name back. Without a topic, the restore branch is skipped and the label keeps its default text.

On restore I assign through `mTopic` rather than keeping a separate field, because its setter also switches the delete icon. A restored topic can therefore be removed like a freshly chosen one. The text of `contentEdit` needs no extra work: an `EditText` with an id saves its own content, and `super.onRestoreInstanceState` puts it back. Saving it a second time would only create two sources for one value.

Restoring images has to follow the same rules as receiving them from the picker: append to both lists in the same order, then decide whether the add tile still belongs in the grid. If I copied those lines into `onRestoreInstanceState`, the footer rule would exist in one more place, next to the copies in `onActivityResult` and in the deletion branch. So I put the append into `addImages` and the footer decision into `updateFooter`, and the picker result, the restore and the deletion all end up in the same rule.

The deletion branch currently sets the footer's click listener again before adding the footer back. That is unnecessary, because `removeFooterView` only detaches the view, and `footerView` is the same object with the listener it was given at setup. `updateFooter` therefore just adds it back when `hasFooterLayout()` is false. Deleting one image out of nine leaves eight and brings the tile back, as now. Deleting one out of five leaves four with the footer already attached, and nothing further happens.

The boundary at nine deserves care. A draft restored with nine images must not show the tile that setup has probably just attached. `updateFooter` uses the same `selectList.size >= MAX_IMAGE_SIZE` comparison as the present picker code, so nine restored images remove the footer and eight leave it alone. An empty saved list does not reach `addImages` at all, which leaves a fresh screen as setup made it.

I do not filter restored images by checking whether their files still exist. On newer Android versions the path of a gallery item can be a content URI, for which `File.exists()` returns false, so such a check could discard valid images. A file deleted in the meantime is already possible today between picking and publishing. I also leave recreation during a running upload alone, since that concerns the requests and the progress dialog rather than the draft. `FindFragment` and `DynamicJobsTest` refer to the activity by its class, and neither the class name nor its existing members change.

A test should recreate the activity with a topic and several images set, then check that `selectList` and the adapter data hold the same items in the same order and that `mTopic` and the label match. A second case should restore four images, deliver a picker result with five more, and expect nine images with no footer. A third should restore nine images, delete one and expect the footer back with a working click. A final case without topic or images should confirm that the default label and the add tile are still there.

@@ -5,12 +5,14 @@
  * picker for the remaining slots. Publishing goes down one of two paths. With no images it calls
  * realse directly. With images it calls uploadFile first, and the uploadFile observer then calls
  * realse with the returned resource ids. The realse observer closes the progress dialog and the
- * screen.
+ * screen. The chosen topic and images are also written to the saved instance state, so a draft
+ * survives the activity being recreated, for example while the picker is in front.
  */
 package com.dalratix.coner.ybxq.ui.page3.dynamic.release
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,6 +37,13 @@
 
 class DynamicReleaseActivity : BaseActivity<DynamicViewModel>(){
 
+    companion object {
+        // Keys of the draft in the saved instance state
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_TOPIC_NAME = "state_topic_name"
+        private const val STATE_IMAGES = "state_images"
+    }
+
     val MAX_IMAGE_SIZE = 9
 
     /**
@@ -106,23 +115,9 @@
                 data.removeAt(position)
                 adapter.notifyItemRemoved(position)
 
-                if (selectList.size < MAX_IMAGE_SIZE) {
-                    // The footer is taken off once 9 images are chosen, so it is added back when a
-                    // deletion drops the count below the limit. The click listener is set again
-                    // before the footer is re-added.
-                    if (!adapter.hasFooterLayout()) {
-                        footerView?.setOnClickListener {
-                            if (selectList.size < MAX_IMAGE_SIZE) {
-                                chooseNum = MAX_IMAGE_SIZE - selectList.size
-                                startChoose()
-                            }
-                        }
-
-                        footerView?.let {
-                            adapter.addFooterView(it)
-                        }
-                    }
-                }
+                // The footer is taken off once 9 images are chosen, so it is added back when a
+                // deletion drops the count below the limit.
+                updateFooter()
             }
         }
 
@@ -218,17 +213,32 @@
         // 188 matches the request code passed to forResult in startChoose.
         if(resultCode == Activity.RESULT_OK && requestCode == 188){
             val list = PictureSelector.obtainMultipleResult(data)
-            // New picks are appended after existing ones in both lists, which keeps their
-            // positions aligned.
-            selectList.addAll(list)
-            adapter?.addData(list)
-
-            // Removing the footer at 9 or more stops further picks until an image is deleted.
-            if(selectList.size >= MAX_IMAGE_SIZE){
-                footerView?.let {
-                    adapter?.removeFooterView(it)
-                }
-            }
+            addImages(list)
+        }
+    }
+
+    /**
+     * Appends images after the existing ones in both lists, which keeps their positions aligned.
+     * Used for new picks and for images restored from the saved instance state.
+     */
+    private fun addImages(images: List<LocalMedia>) {
+        selectList.addAll(images)
+        adapter?.addData(images)
+        updateFooter()
+    }
+
+    /**
+     * Shows the add tile only while there are free slots. Removing the footer at 9 or more stops
+     * further picks until an image is deleted. The footer view keeps its click listener while it
+     * is detached.
+     */
+    private fun updateFooter() {
+        val footer = footerView ?: return
+        val imageAdapter = adapter ?: return
+        if (selectList.size >= MAX_IMAGE_SIZE) {
+            imageAdapter.removeFooterView(footer)
+        } else if (!imageAdapter.hasFooterLayout()) {
+            imageAdapter.addFooterView(footer)
         }
     }
 
@@ -257,6 +267,37 @@
     }
 
     /**
+     * Saves the topic and the images. The text is left out, because contentEdit saves its own
+     * content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mTopic > 0) {
+            outState.putInt(STATE_TOPIC_ID, mTopic)
+            outState.putString(STATE_TOPIC_NAME, topicText.text.toString())
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(selectList))
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so new picks are appended after the
+     * restored images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val topicId = savedInstanceState.getInt(STATE_TOPIC_ID, 0)
+        if (topicId > 0) {
+            // mTopic's setter also shows the delete icon.
+            mTopic = topicId
+            topicText.text = savedInstanceState.getString(STATE_TOPIC_NAME)
+        }
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (!images.isNullOrEmpty()) {
+            addImages(images)
+        }
+    }
+
+    /**
      * Creates the compression output directory if it is missing, then returns its path for
      * compressSavePath.
      */
